Building a Bounds from a double array always cuts each value toward zero. Depending on sign, that moves an edge inward or outward: a right edge of 30.2 becomes 30 and a top edge of -2.7 becomes -2, so the resulting rectangle can leave out part of the area it was built from. Callers who need an integer rectangle that fully covers the fractional one should be able to ask for that when constructing from the array. The existing one-argument construction must keep its results, and missing entries, null arrays and NaN should still give zero.

The array constructor takes up to four doubles in the order left, top, right, bottom and applies a plain int cast to each. The cast discards the fraction toward zero, whichever edge it is working on. That is reasonable for a number on its own, but an edge has a direction: left and top bound the rectangle from below, right and bottom from above. Cutting a positive right edge pulls it inward, while cutting a negative right edge pushes it outward, so whether area is lost depends on where the rectangle lies relative to zero.

Take {1.9, -2.7, 30.2, 40.5}. Today this gives left 1, top -2, right 30 and bottom 40. The left edge happens to land outside the fractional one, but the other three land inside it, so strips along the top, right and bottom are gone. The result prints as {1, -2, 30x40}. What a covering rectangle needs is left 1, top -3, right 31 and bottom 41, which means rounding the two low edges down and the two high edges up.

Callers cannot repair this afterwards, because once the object exists the fractions are lost and 30 could have come from 30.0 or 30.9. They can round the array themselves before passing it in, but then each of them has to remember which positions go down and which go up. The constructor already knows that position 0 is left and position 3 is bottom, so the choice belongs there.

I don't want to change what the one-argument constructor returns. Its comment spells out the cut, with {1.9, -2.7} giving left 1 and top -2, and existing callers may rely on it. So I keep that signature, let it delegate with the option off, and give a two-argument constructor the boolean. Rounding to nearest is the other obvious candidate, but it would turn 30.2 into 30 and still lose coverage, so it does not answer the need. A boolean is enough, since there are only two behaviours to choose between.

For the conversion I use two small private helpers, one for low edges and one for high edges. Each applies Math.floor or Math.ceil only when asked and then does the same int cast as before. With the option off the cast receives the untouched double, so the old path gives the same int for every input, including NaN and values outside the int range. The length checks and the zero for a missing entry stay where they are, and so does the branch for a null array. This keeps the mode decision out of the four assignments, which would otherwise be duplicated under an if and else.

Some edge cases deserve thought. Whole values such as 30.0 are unchanged by floor and ceil, so both modes agree on them. NaN passes through both functions and still casts to 0. A right edge of -0.5 goes up to negative zero, which casts to 0. Values beyond the int range still clamp, so there the result cannot cover the input, and the constructor's description should promise coverage only within that range. A reversed pair, say left 5.6 and right 5.2, becomes 5 and 6 with the option on; I leave that alone, because this class does not validate the order of its edges and rounding is not the place to start.

Existing code is unaffected. PreviewMediaFragment builds its rectangle from four int zeros and never reaches the array path. The coerceIn function in OffsetClamp.kt limits a position to the four edges, which is where a lost fraction would matter: with right cut to 30, a position at 30.2 is pulled back to 30. Whether the bounds passed there ever come from a double array still has to be checked.

A test should pin {1.9, -2.7, 30.2, 40.5} in both modes, since it separates them on three edges. It should also compare the one-argument constructor with the option switched off, try a negative right edge such as -4.5, which gives -4 either way, and cover a short array, a null array, NaN and whole numbers with the option on. The class comment and the note about the cast both describe cutting as the only behaviour, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable rectangle as four int edges, with value equality, a matching hash and a text
  * form. A second constructor builds one from a double array by cutting each value to an int and
- * filling any missing entry with zero.
+ * filling any missing entry with zero. A third takes the same array and can round the edges outward
+ * instead, so that the int rectangle covers the fractional one.
  */
 package unnamed;
 
@@ -62,19 +63,30 @@
     }
 
     public Bounds(double[] values) {
+        this(values, false);
+    }
+
+    /**
+     * Builds a rectangle from up to four values in the order left, top, right, bottom. With
+     * roundOutward set, left and top are rounded down and right and bottom up, so the result covers
+     * the given rectangle as long as its edges fit in an int; otherwise each value is cut toward
+     * zero. For example, {1.9, -2.7, 30.2, 40.5} gives {1, -3, 31x41} when rounded outward and
+     * {1, -2, 30x40} when cut.
+     */
+    public Bounds(double[] values, boolean roundOutward) {
         int bottom;
         int right;
         int top;
         int left;
         int fallback = 0;
         if (values != null) {
-            // A null array gives all zeros. The int cast drops the fraction toward zero, clamps
-            // out-of-range values and turns NaN into 0, so {1.9, -2.7} gives left 1, top -2, right
-            // 0 and bottom 0.
-            left = values.length > 0 ? (int) values[0] : 0;
-            top = values.length > 1 ? (int) values[1] : 0;
-            right = values.length > 2 ? (int) values[2] : 0;
-            bottom = values.length > 3 ? (int) values[3] : fallback;
+            // A null array gives all zeros. In both modes out-of-range values are clamped and NaN
+            // turns into 0. Without roundOutward the fraction is dropped toward zero, so
+            // {1.9, -2.7} gives left 1, top -2, right 0 and bottom 0; with it, top is -3 instead.
+            left = values.length > 0 ? lowEdge(values[0], roundOutward) : 0;
+            top = values.length > 1 ? lowEdge(values[1], roundOutward) : 0;
+            right = values.length > 2 ? highEdge(values[2], roundOutward) : 0;
+            bottom = values.length > 3 ? highEdge(values[3], roundOutward) : fallback;
         } else {
             left = 0;
             top = 0;
@@ -86,4 +98,14 @@
         this.right = right;
         this.bottom = bottom;
     }
+
+    // Converts a left or top edge, for which outward means down.
+    private static int lowEdge(double value, boolean roundOutward) {
+        return (int) (roundOutward ? Math.floor(value) : value);
+    }
+
+    // Converts a right or bottom edge, for which outward means up.
+    private static int highEdge(double value, boolean roundOutward) {
+        return (int) (roundOutward ? Math.ceil(value) : value);
+    }
 }
